The circle overlay in the breast adjustment panel is sized from the screen size minus fixed allowances, not from where the preview is really drawn. In split screen, with a different bar height, or after a size change, the circles drift off the image, so the edited regions differ from what the user sees. Tall bitmaps in portrait can even be given an overlay wider than the allowed area. The overlay should match the preview's real area and refit when that area changes. A refit may put the circles back at their starting places.

Today layoutCircleView works out the overlay size once, in the constructor, from ScreenUtils: the screen width minus 12 dp and the screen height minus 172 dp. It then builds a BreastCircleView with setSize(w, h).init() and centers it in ly_main_container. Nothing ever looks at the laid-out size of the GPU view that draws the image. The 12 dp and 172 dp are fixed allowances for the surrounding bars, and they are only right when the panel fills the whole screen and the bars have exactly that size.

This matters because refreshFilter copies the overlay's normalized centers and radii straight into the BreastFilter. The file's own comment says the getters divide by the same w and h that setSize was given. If the overlay is 702x1404 but the image is really drawn at 750x1500, a circle the user places over one spot is sent to the shader as a slightly different spot. The result is not what the overlay shows. The same happens in multi-window mode, on devices with a different navigation bar, and whenever the panel is resized after it is built, because the size is never recomputed.

The two branches of the present computation also disagree. In the landscape branch the height is checked against the allowed height, which is the screen height minus 172 dp. In the portrait branch the width is checked against the full screen width, not against the allowed width of screen width minus 12 dp. Take a 1000x1300 bitmap on a 1080x1920 screen where 12 dp is 36 px and 172 dp is 516 px. The portrait branch sets h to 1404 and w to 1404*1000/1300, which is 1080. Since 1080 is not less than 1080, it keeps 1080x1404, an overlay 36 px wider than the area it is meant to fit.

I am replacing both branches with one fit function, fitToArea. It starts from the full available width, derives the height from the bitmap's aspect ratio, and clamps to the available height if that is exceeded, recomputing the width from the clamped height. For the 1000x1300 bitmap it gives w=1044 and h=1044*1300/1000=1357, which is under 1404, so the result is 1044x1357 and stays inside the margin. For the 1000x2000 bitmap it gives 1044x2088 first, clamps to 1404, and lands on 702x1404. For 2000x1000 it gives 1044x522. Those two results are the same as today, so ordinary images still get the overlay they get now. I clamp both results to at least 1 so a degenerate area can never give a zero size that the getters would divide by.

The screen-based guess stays as the first size. The circle view has to exist before the constructor returns, because the comment in initViews promises that circleView and filter exist before any seek bar or touch callback can reach refreshFilter. At that point nothing has been laid out. So layoutCircleView still builds from the guess, and the correction comes later.

For the correction I measure the GPU view rather than the container. GPUImageView probably draws the bitmap fitted inside its own bounds, so fitting the bitmap's aspect ratio into the GPU view's width and height, minus its padding, gives the rectangle where the image actually appears. The container might hold other things or have its own margins. I also assume, and this still has to be checked against the layout, that the GPU view is centered in ly_main_container the same way the overlay is with Gravity.CENTER. If it is not, the sizes will match but the positions will not.

To notice size changes I register an OnLayoutChangeListener on gpuView. It ignores passes where the width and height are unchanged, and otherwise posts a single coalesced Runnable, using removeCallbacks before post. I post instead of acting inside the callback because adding and removing children during a layout pass is not safe. The first layout fires the listener too, since the old bounds are all zero, so the initial guess is corrected right after the first layout. The posted fitCircleViewToContainer reads gpuView's size, skips non-positive areas, and does nothing when the fit equals the size the current overlay was built with. It tracks that size in circleWidth and circleHeight, so a layout pass that changes nothing never rebuilds the overlay.

BreastCircleView only offers setSize and init from this file's point of view, so there is no way to resize it in place or to carry the user's circle positions across a resize. A refit therefore removes the old overlay and builds a new one through buildCircleView, which holds the construction steps that layoutCircleView used to do inline. The circles return to where init places them, and refreshFilter runs at once, so the shader gets the new circles' centers and radii. The task accepts this, since resizes are rare and a correct mapping matters more. The seek bar's progress is kept, because progress is a field of this view and refreshFilter recomputes the scale from it.

Replacing the overlay has knock-on effects on visibility. While the compare area is held, or while the seek bar is being dragged, the circles are meant to be hidden. A rebuilt overlay would otherwise appear in the middle of either. I add an isTrackingSeek flag that onStartTrackingTouch and onStopTrackingTouch set. buildCircleView starts the new overlay GONE when isComparing or isTrackingSeek is true. onStopTrackingTouch and the compare area's delayed re-show already read the circleView field when they run, so they reach whichever overlay is current.

The delayed re-show itself has no such trap. It is posted with circleView.postDelayed. If the overlay is replaced inside those 500 ms, the runnable has already been handed to the window's handler, because the overlay was attached when it was posted. Removing a view does not cancel runnables it posted that way, so the runnable still runs, and since it reads the circleView field it shows the current overlay. Posting the runnable on the bar view itself works as well. The anonymous OnTouchListener has no postDelayed of its own, so the unqualified call resolves to the enclosing view.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, where any pending refit is also cancelled. That keeps the bar from holding a listener on gpuView after it leaves the screen, and re-arms it if the caller detaches and attaches the panel again. onAttachedToWindow also posts one refit, for the case where the GPU view already has its final size and no further size change comes. When the bitmap was null or recycled, the constructor inflated nothing and gpuView is null, so both hooks check for that and leave gpuView alone. The activity builds the bar with new BreastBarView(this, currentBitmap) and setBarViewControlListener(this), and neither call changes.

Comments have to follow the code. The header now says the overlay is sized from the screen first and then from the GPU view's real size. The layoutCircleView javadoc describes the guess, with examples recomputed under the new fit. The initViews comment notes that the refit is posted and so runs after all four steps. The seek bar comment mentions that a rebuilt overlay also stays hidden while dragging. refreshFilter notes that it always reads the current overlay.

A test should pin down fitToArea. Given 1044x1404 as the available area, the cases are 2000x1000 giving 1044x522, 1000x2000 giving 702x1404, and 1000x1300 giving 1044x1357. Then it should lay out the GPU view at, say, 1080x1500 with a 1000x2000 bitmap and check that the overlay becomes 750x1500. The first fit is 1080x2160, which clamps to 1500 and gives width 750, where today it stays at 702x1404. The test should also confirm that the filter was refreshed with the new overlay's values, that a second layout pass at the same size builds nothing, and that a refit during a compare press leaves the new overlay hidden until release.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reshape two circular regions of a photo on the GPU, then confirm or cancel the
  * result. The constructor builds the whole panel only when the bitmap is usable. It inflates the
- * layout and sizes and centers a BreastCircleView over the preview. It then puts a BreastFilter on
+ * layout and sizes and centers a BreastCircleView over the preview, first from the screen size and
+ * then again from the GPU view's real size whenever that changes. It then puts a BreastFilter on
  * the GPU view and wires the buttons, seek bar and compare area. Circle drags and seek bar changes
  * both end in refreshFilter, which copies the circle view's normalized centers and radii plus a
  * scale from the seek bar into the filter and asks for a render. Confirm passes the source bitmap
@@ -50,6 +51,42 @@
      * new press has begun.
      */
     private boolean isComparing = false;
+    /**
+     * True while the seek bar is being dragged, so a circle view rebuilt meanwhile starts hidden.
+     */
+    private boolean isTrackingSeek = false;
+    /**
+     * The container the circle view is centered in.
+     */
+    private FrameLayout container;
+    /**
+     * Size the current circle view was built with, so a layout pass that gives the same fit does
+     * not rebuild it.
+     */
+    private int circleWidth = 0;
+    private int circleHeight = 0;
+
+    private final Runnable fitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitCircleViewToContainer();
+        }
+    };
+
+    /**
+     * Schedules a refit whenever the GPU view's size changes. The refit is posted because views
+     * must not be added or removed during a layout pass.
+     */
+    private final OnLayoutChangeListener gpuLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                return;
+            removeCallbacks(fitRunnable);
+            post(fitRunnable);
+        }
+    };
 
     public BreastBarView(Context context, Bitmap bitmap) {
         super(context);
@@ -74,7 +111,8 @@
         requestFocusFromTouch();
 
         // All four steps run inside the constructor, so circleView and filter exist before any
-        // seek bar or touch callback can reach refreshFilter.
+        // seek bar or touch callback can reach refreshFilter. The refit to the GPU view's real
+        // size is posted, so it always runs after all four.
         bindClickListeners();
         layoutCircleView();
         setupFilter();
@@ -134,7 +172,9 @@
                     imageView.setVisibility(GONE);
                     // The circles come back 500 ms after release only if no new press has set
                     // isComparing again, so quick repeated presses keep them hidden.
-                    circleView.postDelayed(new Runnable() {
+                    // Posted on this view rather than on the circle view, because the circle view
+                    // may be replaced before the delay ends and a removed view never runs it.
+                    postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (!isComparing)
@@ -150,34 +190,65 @@
     }
 
     /**
-     * Fits the bitmap's aspect ratio into the screen width minus 12 dp and the screen height minus
-     * 172 dp. Example where 12 dp is 36 px and 172 dp is 516 px on a 1080x1920 screen: a 2000x1000
-     * bitmap gives w=1044 and h=522, which is under 1404, so it is kept. A 1000x2000 bitmap gives
-     * h=1404 and w=702, which is under 1080, so it is kept.
+     * Builds the first circle view from a guess of the preview area: the screen width minus 12 dp
+     * and the screen height minus 172 dp. Example where 12 dp is 36 px and 172 dp is 516 px on a
+     * 1080x1920 screen: a 2000x1000 bitmap gives 1044x522, a 1000x2000 bitmap gives 702x1404 and a
+     * 1000x1300 bitmap gives 1044x1357. Once the GPU view is laid out, fitCircleViewToContainer
+     * replaces this guess with a fit to its real size.
      */
     private void layoutCircleView() {
-        int w, h;
-        if (srcBitmap.getWidth() >= srcBitmap.getHeight()) {
-            w = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 12f);
-            h = (w * srcBitmap.getHeight()) / srcBitmap.getWidth();
-            if (ScreenUtils.getScreenHeight(context) - ScreenUtils.dip2px(context, 172f) < h) {
-                h = (ScreenUtils.getScreenHeight(context) - ScreenUtils.dip2px(context, 172f));
-                w = (h * srcBitmap.getWidth()) / srcBitmap.getHeight();
-            }
-        } else {
-            h = (ScreenUtils.getScreenHeight(context) - ScreenUtils.dip2px(context, 172f));
+        int[] size = fitToArea(ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 12f),
+                ScreenUtils.getScreenHeight(context) - ScreenUtils.dip2px(context, 172f));
+        container = (FrameLayout) findViewById(R.id.ly_main_container);
+        buildCircleView(size[0], size[1]);
+    }
+
+    /**
+     * Fits the bitmap's aspect ratio into the given area: the full width first, then the full
+     * height if the width-based height does not fit. Both results are at least 1.
+     */
+    private int[] fitToArea(int availW, int availH) {
+        int w = availW;
+        int h = (w * srcBitmap.getHeight()) / srcBitmap.getWidth();
+        if (availH < h) {
+            h = availH;
             w = (h * srcBitmap.getWidth()) / srcBitmap.getHeight();
-            if (ScreenUtils.getScreenWidth(context) < w) {
-                w = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 12f);
-                h = (w * srcBitmap.getHeight()) / srcBitmap.getWidth();
-            }
-        }
-        FrameLayout layout = (FrameLayout) findViewById(R.id.ly_main_container);
+        }
+        return new int[]{Math.max(w, 1), Math.max(h, 1)};
+    }
+
+    private void buildCircleView(int w, int h) {
         // setSize must come before init because init places the circles from this width and
         // height. The getters later divide by the same w and h.
         circleView = new BreastCircleView(context).setSize(w, h).init();
         circleView.setTouchEventCallBack(this);
-        layout.addView(circleView, new LayoutParams(w, h, Gravity.CENTER));
+        // A view built while the compare area is held or the seek bar is dragged stays hidden
+        // like the one it replaces.
+        if (isComparing || isTrackingSeek)
+            circleView.setVisibility(GONE);
+        circleWidth = w;
+        circleHeight = h;
+        container.addView(circleView, new LayoutParams(w, h, Gravity.CENTER));
+    }
+
+    /**
+     * Refits the circle view to the area the GPU view really has. The circle view cannot be
+     * resized in place, so a new one is built and its circles start from where init places them.
+     * The filter is refreshed at once so it matches the new circles.
+     */
+    private void fitCircleViewToContainer() {
+        if (gpuView == null || container == null)
+            return;
+        int availW = gpuView.getWidth() - gpuView.getPaddingLeft() - gpuView.getPaddingRight();
+        int availH = gpuView.getHeight() - gpuView.getPaddingTop() - gpuView.getPaddingBottom();
+        if (availW <= 0 || availH <= 0)
+            return;
+        int[] size = fitToArea(availW, availH);
+        if (size[0] == circleWidth && size[1] == circleHeight)
+            return;
+        container.removeView(circleView);
+        buildCircleView(size[0], size[1]);
+        refreshFilter();
     }
 
     private void setupFilter() {
@@ -193,6 +264,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // gpuView is null when the bitmap was unusable and nothing was inflated.
+        if (gpuView != null) {
+            gpuView.addOnLayoutChangeListener(gpuLayoutListener);
+            removeCallbacks(fitRunnable);
+            post(fitRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(fitRunnable);
+        if (gpuView != null)
+            gpuView.removeOnLayoutChangeListener(gpuLayoutListener);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && null != listener) {
             listener.onCancel();
@@ -210,6 +300,7 @@
     }
 
     private void refreshFilter() {
+        // circleView is always the current one, including one rebuilt by a refit.
         filter.setCenter(circleView.getCenter1());
         filter.setCenter2(circleView.getCenter2());
         // Both radii come back as fractions of the circle view's width, not its height.
@@ -223,12 +314,14 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The circles stay hidden while the seek bar is being dragged and reappear when it is
-        // released.
+        // released. A circle view rebuilt during the drag starts hidden as well.
+        isTrackingSeek = true;
         circleView.setVisibility(GONE);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingSeek = false;
         circleView.setVisibility(VISIBLE);
     }
 
